OutputComponent and OutputUI draw nothing when the current translation result is neither an error nor a finished translation. The output area is blank for that whole time, and a screen has no way to put a hint or progress indicator there, because the result is held inside the component.

Let callers optionally supply content for those results, in both OutputComponent and OutputUI. It should be laid out with the caller's modifier, like the translated content. Calls that supply nothing must compile as before and still emit nothing at all, not even an empty container.

OutputUI chooses what to show with a `when` over `state.translation`. An error and a finished translation each have a branch, and everything else lands in `else -> {}`, which emits no composable. The comment above the `when` says the same: any other result type draws nothing. While the result is of such a type, the output area is empty and the user has no sign of what is going on.

The caller cannot easily fill that gap from outside. OutputComponent receives the state inside its content lambda and passes it straight to OutputUI, so a screen that calls OutputComponent only hands over a modifier and `translatedUi`. To know when to draw a hint, the screen would have to observe the translation result a second time. The decision is already made in the `else` branch, so that is where optional content belongs.

I add a parameter called `placeholderUi`, which OutputUI calls from the `else` branch. I prefer this to a built-in spinner or text. The `else` branch covers every remaining result type, probably including work in progress as well as the absence of any input, and a spinner would be wrong for the second. The wording and look also depend on the screen, just as they do for `translatedUi`.

The parameter is nullable and defaults to null in OutputUI, not to an empty lambda. The placeholder needs a Box to carry the caller's modifier, and a Box with empty content is still a layout node: a modifier with padding, a size or a background would take up space or paint something. Existing callers get nothing at all in this case today, and they must keep getting nothing. With a null check around the Box, the container exists only when there is something to put into it.

Parameter order matters for OutputComponent. Its signature is a modifier with a default followed by `translatedUi`, so callers can write a trailing lambda or pass both arguments by position. A defaulted parameter after `translatedUi` would make an existing trailing lambda bind to the placeholder. One placed between the two would break a call that passes both arguments inside the parentheses. Either position breaks some legal call.

For that reason I keep the present OutputComponent signature and add an overload in which `placeholderUi` is required and sits before `translatedUi`. Because the new parameter has no default, a call with only a modifier and a lambda can match only the old signature, so there is no ambiguity. The old function delegates with `placeholderUi = null`, and the Component setup remains in one place. OutputUI does not need this treatment: its last parameter is a Modifier, so no caller can be using a trailing lambda there, and a defaulted parameter at the end is compatible in source.

Take a result that is neither an error nor a translation, with a modifier that adds 16.dp of padding. Today `OutputComponent(modifier) { Text("Hola") }` reaches `else -> {}` and emits nothing, so the padding has no effect. After the change the same call goes through the old signature, `placeholderUi` is null, the `if` is false, and again nothing is emitted. With `OutputComponent(modifier, placeholderUi = { Text("Translating") }) { Text("Hola") }`, the same result gives a Box with the 16.dp padding around "Translating".

Once the result becomes a translation, the second call shows "Hola" and the placeholder leaves the composition, since the `when` picks exactly one branch. The two contents sit at different call sites, so anything remembered inside the placeholder is dropped at that moment, which is right for a temporary hint. An error likewise replaces the placeholder. The placeholder gets the caller's modifier without the extra padding that the comment in the error branch reserves for errors, so it occupies the area the way the translated content does.

I leave `placeholderUi` without parameters, in line with `translatedUi`. Passing the result along would let a caller tell the remaining types apart, but it would also tie the slot to the declared type of `state.translation`, and a simple hint does not need it. Several comments become false and have to follow the code: the file header, the OutputUI description, the remark above the `when`, and the one on `wrapTranslation`, which speaks only of the error and translated branches.

Tests should pin four things in OutputUI and OutputComponent. A result of another type with a placeholder shows it, and the modifier applies, which a test tag on the modifier can confirm. The same result without a placeholder leaves no node carrying that tag, which guards against the empty Box. An error or a translation never shows the placeholder even when one is supplied. Finally, both existing call shapes of OutputComponent, the trailing lambda and the two positional arguments, should still compile and show the translated content.

@@ -2,8 +2,8 @@
  * Shows a translation's output: OutputComponent sets up a Component with the output system's State
  * and TranslationEvent types, its initial state and its effect handler, then hands each state and
  * the onEvent callback to OutputUI. OutputUI branches on the current translation result and shows
- * either an error with retry or the caller's translated content. wrapTranslation builds a preview
- * context around a chosen result.
+ * an error with retry, the caller's translated content or, for any other result, the caller's
+ * optional placeholder. wrapTranslation builds a preview context around a chosen result.
  */
 package com.norlazo.mobiletranslator.translated.ui
 
@@ -24,10 +24,30 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 
 /**
- * Hosts the output system and renders its current state through [OutputUI].
+ * Hosts the output system without a placeholder: nothing is drawn while the current result is
+ * neither an error nor a translation.
  */
 @Composable
 fun TextActionsHost.OutputComponent(modifier: Modifier = Modifier, translatedUi: @Composable () -> Unit) {
+    OutputComponent(
+        modifier = modifier,
+        placeholderUi = null,
+        translatedUi = translatedUi
+    )
+}
+
+/**
+ * Hosts the output system and renders its current state through [OutputUI].
+ *
+ * [placeholderUi] is shown while the current result is neither an error nor a translation. It has
+ * no default, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TextActionsHost.OutputComponent(
+    modifier: Modifier = Modifier,
+    placeholderUi: (@Composable () -> Unit)?,
+    translatedUi: @Composable () -> Unit
+) {
     // The content lambda runs with each state the component holds, so OutputUI shows whatever the
     // latest translation result is.
     Component(
@@ -44,22 +64,26 @@
             )
         }
     ) { state, onEvent ->
-        OutputUI(state, onEvent, translatedUi, modifier)
+        OutputUI(state, onEvent, translatedUi, modifier, placeholderUi)
     }
 }
 
 /**
- * Renders the translated content, or an error with a retry action.
+ * Renders the translated content, an error with a retry action, or a placeholder.
+ *
+ * [placeholderUi] is used for every result that is neither an error nor a translation. When it is
+ * null, such a result draws nothing.
  */
 @Composable
 fun TextActionsHost.OutputUI(
     state: OutputSystem.State,
     onEvent: (OutputSystem.TranslationEvent) -> Unit,
     translatedUi: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderUi: (@Composable () -> Unit)? = null
 ) {
     // Binding the result to a val lets each branch use it as its matched subtype, such as reading
-    // errorMessageData. Any other result type draws nothing.
+    // errorMessageData. Any other result type gets the placeholder, if the caller supplied one.
     when (val translation = state.translation) {
         is TranslationResult.TranslationError -> {
             // Padding applies only in the error case; translated content gets the caller's
@@ -76,13 +100,21 @@
             // other way.
             translatedUi()
         }
-        else -> {}
+        else -> {
+            // Without a placeholder not even the Box is emitted, because an empty Box would still
+            // apply the caller's modifier and could take up space.
+            if (placeholderUi != null) {
+                Box(modifier = modifier) {
+                    placeholderUi()
+                }
+            }
+        }
     }
 }
 
 /**
  * Passing a TranslationError or a Translated result lets a preview show the matching branch of
- * OutputUI.
+ * OutputUI. Any other result shows the placeholder, provided the preview passes one to OutputUI.
  */
 fun wrapTranslation(translation: TranslationResult): PreviewComponentContext {
     val translationState = OutputSystem.State(translation)
